A cutscene can freeze for good when an opcode 6, 7 or 8 row aims at an actor that cannot take the order. The row is put into its waiting state even when no action was started: the actor is missing, its flags[3] is clear, or for a walk it already stands on the target coordinate. Nothing will ever mark such a row done, so its batch never finishes and the script never advances. A row that starts no action should count as done at once. Rows that do start an action should still wait as they do now.

runScript only moves Settings.scriptIndex forward when every row of the current batch has column 7 at 99. The instant opcodes write 99 themselves. Opcodes 6, 7 and 8 write 1 and depend on the actor to finish the row later. The actor knows which row to finish because applyActorAction stores the row index in its trigger. That handshake only works if an action was actually handed over. Today the state 1 write does not depend on that at all.

For opcode 6, applyActorAction returns quietly when the actor slot is null or flags[3] is false. The row still gets 1. No trigger points at it, so nothing can ever raise it to 99. The batch stays unfinished forever, and every later call to runScript just re-checks the same batch. Opcodes 7 and 8 have the same gap for a missing or disabled actor. They also have a second one. If the actor's pixel position already equals the target, neither branch calls applyActorAction. The comment on opcode 8 says so outright: an equal one gets no action. The row is still set to 1. The trigger does get set in that case, but no walk starts. An actor that reports completion when a walk reaches its target will probably never report this row.

Here is a concrete case. In script 9051 the row {7,0,0,8,-30,0,1,0,1} sets targetX to the pixel X of actor 48 minus 30 and aims at actor 0. Suppose actor 0 already stands exactly there. Both comparisons are false, column 7 becomes 1, and the script probably hangs on that one-row batch. Suppose instead actor 0's flags[3] is clear. Then the row is stuck at 1 with no trigger at all. With the fix, both cases give column 7 the value 99, and the index moves on to row 8 on the same call. If actor 0 is enabled and 40 pixels left of the target, action 1 still starts, the row still gets 1, and it waits exactly as before.

The cleanest signal is already inside applyActorAction: it is the only place that decides whether an action starts. It is private and has no other callers, so I can make it return true when it set the state and trigger, and false otherwise. Then opcode 6 writes 1 on true and 99 on false. Opcodes 7 and 8 record whether either branch started an action in a local flag. That flag lives in the switch's shared scope, as actorIndex already does, so opcode 8 can reset and reuse it. Both opcodes then choose 1 or 99 the same way.

I could have repeated the null and flags[3] test in each opcode. That would keep two copies of the gate that must agree, and it still would not cover the already-at-target case. Letting the action call report its outcome covers all three situations with one rule: wait only if something was started.

Nothing else about these rows changes. The scriptRunning, targetX and targetY writes stay. So does the trigger assignment in opcodes 7 and 8, and so do the action numbers 1, 4 and 5. Rows that were already waiting keep waiting. The only visible difference is that rows which could never complete now complete on the call that dispatches them. The doc comment on runScript says these opcodes mark their row 1, and the opcode 7 comment says the row goes to state 1 either way. Both become false, so I reword them to describe the new rule.

There is one edge to think about. A batch may mix a waiting row with one that now completes instantly. That is fine, because finished is computed across all rows after dispatch, and the instant row is simply counted as done. A row whose actor is absent now lets the cutscene carry on without that actor's motion. That is far better than a frozen screen with no way out.

A test should load a short script and call runScript once. Take an opcode 6 row whose actor has flags[3] cleared, and an opcode 8 row whose actor already sits at the target Y. Both should end with column 7 at 99, and Settings.scriptIndex should advance. An enabled actor away from its target should leave the row at 1 with the trigger equal to the row index.

@@ -273,8 +273,9 @@
 
   /**
    * Executes at most one batch per call. Instant opcodes mark their row 99. Opcodes 6, 7 and 8
-   * mark it 1, so it waits. Camera opcodes 21 to 24 leave it at 0 until their condition holds, so
-   * they are issued again on later calls.
+   * mark it 1, so it waits, when they hand an action to an actor; when no action is started they
+   * mark it 99, since no actor would ever report the row done. Camera opcodes 21 to 24 leave it
+   * at 0 until their condition holds, so they are issued again on later calls.
    */
   public static void runScript()
   {
@@ -327,9 +328,15 @@
           case 6:
             // Column 2 is the action and a column 3 of 0 sets loop. State 1 means the row waits:
             // the actor's trigger holds this row index, and the batch cannot finish until column 7
-            // reaches 99.
-            applyActorAction(resolveTarget(i), Settings.script[i][2], Settings.script[i][3] == 0, i);
-            Settings.script[i][7] = 1;
+            // reaches 99. A missing actor or one with flags[3] clear takes no action and would never
+            // report back, so the row completes at once instead of stalling the batch.
+            if(applyActorAction(resolveTarget(i), Settings.script[i][2], Settings.script[i][3] == 0, i))
+            {
+              Settings.script[i][7] = 1;
+            } else
+            {
+              Settings.script[i][7] = 99;
+            }
             break;
 
           case 7:
@@ -344,8 +351,10 @@
             // Here the actor index is column 1 as given, without resolveTarget.
             int actorIndex = Settings.script[i][1];
             short targetX = Settings.script[i][2];
-            // Only actors with flags[3] set get a target, but the row still goes to state 1 either
-            // way. Positions carry 8 fractional bits, hence the shifts by 8.
+            // Only actors with flags[3] set get a target. The row goes to state 1 only when a walk
+            // is started; an actor that is missing, disabled or already at targetX leaves the row
+            // done at 99. Positions carry 8 fractional bits, hence the shifts by 8.
+            boolean moving = false;
             if(Settings.actors[actorIndex] != null && Settings.actors[actorIndex].flags[3])
             {
               Settings.scriptRunning = true;
@@ -353,22 +362,30 @@
               Settings.actors[actorIndex].trigger = i;
               if(Settings.actors[actorIndex].posX >> 8 < targetX)
               {
-                applyActorAction(actorIndex, 1, false, i);
+                moving = applyActorAction(actorIndex, 1, false, i);
               } else
               if(Settings.actors[actorIndex].posX >> 8 > targetX)
               {
-                applyActorAction(actorIndex, 1, false, i);
+                moving = applyActorAction(actorIndex, 1, false, i);
               }
             }
-            Settings.script[i][7] = 1;
+            if(moving)
+            {
+              Settings.script[i][7] = 1;
+            } else
+            {
+              Settings.script[i][7] = 99;
+            }
             break;
 
           case 8:
             actorIndex = resolveTarget(i);
             // Compares pixel Y with column 2: an actor above the target value gets action 5, one
             // below it gets action 4, and an equal one gets no action, though targetY and trigger
-            // are still set.
+            // are still set. The row waits at 1 only when an action was started, otherwise it is
+            // done at 99.
             short targetY = Settings.script[i][2];
+            moving = false;
             if(Settings.actors[actorIndex] != null && Settings.actors[actorIndex].flags[3])
             {
               Settings.scriptRunning = true;
@@ -376,14 +393,20 @@
               Settings.actors[actorIndex].trigger = i;
               if(Settings.actors[actorIndex].posY >> 8 < targetY)
               {
-                applyActorAction(actorIndex, 5, false, i);
+                moving = applyActorAction(actorIndex, 5, false, i);
               } else
               if(Settings.actors[actorIndex].posY >> 8 > targetY)
               {
-                applyActorAction(actorIndex, 4, false, i);
+                moving = applyActorAction(actorIndex, 4, false, i);
               }
             }
-            Settings.script[i][7] = 1;
+            if(moving)
+            {
+              Settings.script[i][7] = 1;
+            } else
+            {
+              Settings.script[i][7] = 99;
+            }
             break;
 
           case 9:
@@ -726,9 +749,10 @@
   /**
    * Does nothing when the actor is missing or its flags[3] is clear. repeat can only set loop to
    * true; false leaves any earlier loop value in place. trigger records the script row that issued
-   * the action.
+   * the action. Returns true only when the action was started, so the caller knows whether an
+   * actor will report the row done.
    */
-  private static void applyActorAction(int actorIndex, int actionId, boolean repeat, int scriptIndex)
+  private static boolean applyActorAction(int actorIndex, int actionId, boolean repeat, int scriptIndex)
   {
     if(Settings.actors[actorIndex] != null && Settings.actors[actorIndex].flags[3])
     {
@@ -738,7 +762,9 @@
         Settings.actors[actorIndex].loop = true;
       }
       Settings.actors[actorIndex].trigger = scriptIndex;
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
